An RPG item's tooltip lists base stats, affixes and socketed gems as separate lines. When the same stat appears in more than one of these, for example life from a base stat and again from an affix, the player has to add the numbers up to know what the item gives. It gets harder because one-handed weapons show their affixes scaled down and two-handed items show their gems doubled.

I'd like the tooltip to show a combined value for every stat fed by two or more lines, with a short note on where each part comes from. Previews that hide exact values must not reveal such totals.

The main RPG listener builds the tooltip in fixed sections. After the name, level, rarity and refine lines come the base stats, then the next-base hint, the affixes, and the sockets with each gem's stats. Last come the auction value, the re-added advanced lines and the broken notice. Each section prints its own numbers. The base stat loop shows `totalValue`, which is the stored effective value or, when that is not positive, base plus refine bonus. The affix lines show `effectiveAffixValue`, which multiplies by `ONE_HANDED_AFFIX_MULTIPLIER` on one-handed weapons. The gem stat lines show `shownValue`, doubled by `TWO_HANDED_GEM_MULTIPLIER` when `TwoHandCostHelper.isTwoHanded` is true. Nothing relates these numbers to each other, so a stat spread over several lines never appears as one figure.

That is the gap. The per-line values already carry all the display-side adjustments the player cares about: refine bonus, one-handed scaling and the two-handed gem bonus. Summing them by stat key is exactly what a player would do in their head. The listener already has those adjusted numbers at the moment it prints each line, so the natural place to collect them is right there. Recomputing them later in a separate pass would duplicate the rules.

I will keep a map from normalized stat key to a small running-total object. It is declared just before the base stat section and fed from three points: after each base stat line with `totalValue`, after each visible affix line with `effectiveAffixValue(stack, data, affix)`, and after each gem stat line with `shownValue`. The base stat loop is a `forEach` lambda, and capturing the map is fine because the local never gets reassigned. Keys are grouped through the existing `safe` helper, which trims and lower-cases. So a base stat stored as "Life" and an affix keyed "life" would land together. The first raw key seen is kept for `StatDisplayNames.formatValue` and `prettifyStat`, so labels and percent formatting behave as they do on the source lines. Null or blank keys are skipped, and so are non-finite values. A NaN would otherwise poison the whole sum.

The map is a `TreeMap`. The summary then lists stats alphabetically by normalized key, which matches how the base stat section already sorts with `safe(stat.stat())`. A `LinkedHashMap` would follow first appearance instead. That would put base stats first and then scatter the rest, which reads less predictably.

Each total keeps its parts by source rather than a single sum. For that I add a private enum with three sources: base, affixes and gems. The label is used in the breakdown and the declaration order fixes the order of the breakdown. The total object holds one value and one line count per source. From these it derives the overall value, the overall line count and whether a source contributed at all. Presence is tracked by count, not by value, so a gem stat that happens to be 0 still shows up as "gems 0" instead of vanishing.

When to show the section is the main design question. Listing every stat would mostly repeat single lines already shown, which only makes the tooltip longer. So a stat is listed only when its line count is above one. The whole "Combined Stats:" header is left out when no stat qualifies. An item whose base stats, affixes and gems all touch different keys looks exactly as it does today. A count above one includes two affixes on the same key, which is a case worth summing too.

Previews need care. When `hideExactBaseStats` is on, base stats print ranges and nothing is collected for them. When `hideExactAffixes` is on, affixes print "[?] Hidden Affix" and nothing is collected either. A total built from what is left would be a partial number that looks authoritative, and it could even leak part of a hidden value when combined with gem lines. So the summary is skipped entirely whenever either hide flag is set. Non-preview stacks always have both flags false, because both are gated on `isAnyPreview`.

The summary goes right after the sockets block and before the auction value. All three sources have been collected by then. The existing comment that advanced lines go back after the auction value stays true, and so does the broken handling. When the item is broken the new lines are flattened to grey plain text like every other line, and the notice still follows. The class header comment lists the sections, so it gets a mention of the combined totals.

Each total line follows the style of `formatBaseStatLine`. It has a "  +" prefix in the white formatting, then the value in aqua and the label. Then comes a grey parenthesised breakdown such as "base 15 + affixes 6", where each part is formatted through `StatDisplayNames.formatValue` with the total's key. A negative sum prints as "+-" the same way the existing lines would. I keep that for consistency and don't special-case it.

Take an example. A one-handed sword has a rolled base stat keyed "life" with base 12, refine bonus 3 and no stored effective value, and an affix "life" rolled at 10. Today the tooltip shows "+15 Life" under base stats and an affix line with 6, because 10 × 0.60 is 6. Afterwards both lines stay as they are. A "Combined Stats:" section follows with one line: the formatted 21, the label, then " (base 15 + affixes 6)". The exact digits depend on how `formatValue` prints whole numbers. Whether base stat and affix keys really share names in the item configs still has to be checked. If they never do, only affix-with-affix and affix-with-gem cases will combine.

A second example is a two-handed staff with an affix "life_pct" at 8 and a socketed gem with "life_pct" 5. The affix is not scaled, because the weapon is not one-handed. The gem line shows 10 with "(2H Bonus)". The summary adds "+18 … (affixes 8 + gems 10)". On an item-level preview of the same staff with hidden affixes, the affix section prints one placeholder and no summary appears, so neither the 8 nor the 18 becomes visible.

Other approaches seem worse. One is folding the totals into the existing lines, for example printing the combined value on the base stat line. That would break the rule that each line reflects its own source, and it would fight the percent suffix, which rates only the base value. Another is a separate pass over `data` after the fact. That would have to repeat the one-handed and two-handed rules and the non-positive effective-value fallback, and could drift from what is shown. Collecting at the print sites keeps one source of truth.

A test should cover several cases. The section must be absent when every key appears once. Two lines on one key must give one summary line with the right sum and breakdown, in base, affixes, gems order. One-handed affix scaling and two-handed gem doubling must both be reflected in the sum. Nothing must appear when either hide flag applies on a preview stack. Keys differing only in case or surrounding spaces must merge. Broken items should still end with the notice, with the summary greyed like the rest.

@@ -3,8 +3,9 @@
  * one kind of stack data (material level, waystone, plain sell price, upgrade material or RPG item
  * data, auction enchant) and appends lines only when that data is present. The RPG listener does
  * most of the work: it rewrites the name line, lists level, rarity and refine, then base stats or
- * preview ranges, affixes, sockets and auction value, moves advanced-tooltip lines to the end and
- * greys out broken items. Its helpers find the item's base tier by stored id with a fallback by
+ * preview ranges, affixes, sockets, a combined total for every stat fed by several of those lines
+ * and auction value, moves advanced-tooltip lines to the end and greys out broken items. Its
+ * helpers find the item's base tier by stored id with a fallback by
  * item level, rate values as a percentage of their configured range, and map tier strings to
  * letters, names and formatting. The last RPG rarity shown is kept in a static field exposed
  * through a public getter. Listeners exist only after register() is called, and each call adds
@@ -16,8 +17,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -233,6 +236,10 @@
             ItemsConfigModels.ItemBaseTierDef tier = ItemsConfigStore.baseTierById(data.baseTierId());
             if (tier == null) tier = ItemBaseTierResolver.resolveFor(stack, ilvl);
 
+            // Shown values are collected per stat while the exact lines below are built; keyed by
+            // the normalized stat key so the combined section lists stats alphabetically.
+            Map<String, StatTotal> statTotals = new TreeMap<>();
+
             boolean hasRolledBaseStats = data.baseStats() != null
                     && data.baseStats().rolled() != null
                     && !data.baseStats().rolled().isEmpty();
@@ -297,6 +304,7 @@
                                 // The shown number is the total, while the percent suffix is
                                 // computed from the base value.
                                 lines.add(formatBaseStatLine(stack, data, statKey, baseValue, totalValue));
+                                addToTotals(statTotals, TotalSource.BASE, statKey, totalValue);
                             });
                 }
             }
@@ -332,6 +340,8 @@
                     for (ItemRpgData.Affixes.AffixLine affix : data.affixes().rolled()) {
                         if (affix == null) continue;
                         lines.add(formatAffixLine(stack, data, affix));
+                        // The total uses the shown value, so one-handed scaling is included.
+                        addToTotals(statTotals, TotalSource.AFFIX, affix.key(), effectiveAffixValue(stack, data, affix));
                     }
                 }
             }
@@ -387,9 +397,16 @@
                             }
 
                             lines.add(line);
+                            addToTotals(statTotals, TotalSource.GEM, stat.stat(), shownValue);
                         }
                     }
                 }
+            }
+
+            // The combined section is left out for previews that hide exact values, since a
+            // total built from the visible lines alone would be misleading.
+            if (!hideExactBaseStats && !hideExactAffixes) {
+                appendStatTotals(lines, statTotals);
             }
 
             // Both prices are fetched, and the line appears only when the maximum is positive,
@@ -555,6 +572,63 @@
                 .method_10852(class_2561.method_43470(prettifyStat(affix.key())).method_27692(valueFmt))
                 .method_10852(class_2561.method_43470(pct).method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(lock).method_27692(class_124.field_1054));
+    }
+
+    /**
+     * Adds one shown value to the running total of its stat; null or blank keys and non-finite
+     * values are ignored. Keys are grouped after trimming and lower-casing, and the first raw key
+     * seen is kept for the label and value formatting.
+     */
+    private static void addToTotals(Map<String, StatTotal> totals, TotalSource source, String statKey, double value) {
+        if (totals == null || source == null || statKey == null || statKey.isBlank()) return;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+        StatTotal total = totals.computeIfAbsent(safe(statKey), k -> new StatTotal(statKey));
+        total.add(source, value);
+    }
+
+    /**
+     * Appends a 'Combined Stats:' section listing only stats that collected values from two or
+     * more lines; when no stat qualifies nothing is added, since each total would only repeat a
+     * single line above.
+     */
+    private static void appendStatTotals(List<class_2561> lines, Map<String, StatTotal> totals) {
+        if (lines == null || totals == null || totals.isEmpty()) return;
+
+        List<StatTotal> combined = new ArrayList<>();
+        for (StatTotal total : totals.values()) {
+            if (total.lineCount() > 1) combined.add(total);
+        }
+        if (combined.isEmpty()) return;
+
+        lines.add(class_2561.method_43470("Combined Stats:").method_27692(class_124.field_1068));
+        for (StatTotal total : combined) {
+            lines.add(formatTotalLine(total));
+        }
+    }
+
+    /**
+     * Shows the summed value and label like a base stat line, followed by the parts per source,
+     * e.g. '(base 15 + affixes 6)'.
+     */
+    private static class_2561 formatTotalLine(StatTotal total) {
+        return class_2561.method_43470("  +").method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(StatDisplayNames.formatValue(total.key(), total.value()) + " ").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(prettifyStat(total.key())).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" (" + totalBreakdown(total) + ")").method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Lists every source that fed the total, in source order; a source counts as present by its
+     * line count, so a contribution of 0 is still named.
+     */
+    private static String totalBreakdown(StatTotal total) {
+        List<String> parts = new ArrayList<>();
+        for (TotalSource source : TotalSource.values()) {
+            if (!total.has(source)) continue;
+            parts.add(source.label() + " " + StatDisplayNames.formatValue(total.key(), total.valueFor(source)));
+        }
+        return String.join(" + ", parts);
     }
 
     // One-handed weapons show their affixes scaled down
@@ -802,6 +876,70 @@
     }
 
     /**
+     * Kind of tooltip line a stat total draws from, in the order the breakdown lists them.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum TotalSource {
+        BASE("base"),
+        AFFIX("affixes"),
+        GEM("gems");
+
+        private final String label;
+
+        TotalSource(String label) {
+            this.label = label;
+        }
+
+        private String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Running total of one stat across base stat, affix and gem lines, kept per source together
+     * with the number of lines each source contributed.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class StatTotal {
+        private final String key;
+        private final double[] valueBySource = new double[TotalSource.values().length];
+        private final int[] countBySource = new int[TotalSource.values().length];
+
+        private StatTotal(String key) {
+            this.key = key;
+        }
+
+        private void add(TotalSource source, double amount) {
+            valueBySource[source.ordinal()] += amount;
+            countBySource[source.ordinal()]++;
+        }
+
+        private String key() {
+            return key;
+        }
+
+        private double value() {
+            double sum = 0D;
+            for (double part : valueBySource) sum += part;
+            return sum;
+        }
+
+        private int lineCount() {
+            int sum = 0;
+            for (int count : countBySource) sum += count;
+            return sum;
+        }
+
+        private double valueFor(TotalSource source) {
+            return valueBySource[source.ordinal()];
+        }
+
+        private boolean has(TotalSource source) {
+            return countBySource[source.ordinal()] > 0;
+        }
+    }
+
+    /**
      * Gem tiers are normalized first, so 'G5' and 'g5' both give S; unknown tiers give D.
      */
     private static GemTierDisplay gemTierDisplay(String tier) {
